A SmokeSmarts survey that arrives with no questions opens straight onto the finishing buttons with nothing to answer. Also, after a survey whose questions never report an answer, such as sliders, those buttons can show but stay disabled. Users should never get a dead end.

getNextSurvey only skips surveys whose survey is marked completed. Any other survey is returned, including one whose question list is empty. The callers then copy getQuestions() into a LinkedList and call displayNextQuestion. With an empty queue, that call goes straight into the "no more questions" branch. Next is hidden and done, plus continue when surveys remain, is made visible. So a survey with no questions is "taken" without the user seeing anything.

Worse, that same branch only changes visibility. Done and continue are created disabled, and the only code that enables them is the answered listener. Sliders and choice-less questions only enable next, and such questions probably never fire that listener. So the final screen can show done and continue greyed out, and the only way out is the system back button.

Take a single open survey with zero questions. Today the user gets a disabled done button and nothing else. If getNextSurvey skips it the same way it skips completed surveys, currentSurvey comes back null. The page then shows the existing "no more questions" message. Take a single survey whose only question is a slider. Today, after saving, done is visible but disabled. If the finishing branch enables done and continue whenever it reveals them, the user can leave normally.

I put the empty-survey check in getNextSurvey, not in onCreate and the continue listener. getNextSurvey is the one place both paths pull surveys from, and it already removes skipped surveys from the queue so they are never offered again. I treat a null question list like an empty one, which also keeps the LinkedList copy from receiving null. Enabling the buttons in displayNextQuestion matches the existing comment on the continue button, which expects displayNextQuestion to turn it on. One case remains: if the only remaining queued surveys are empty ones, continue still appears, because that decision uses bulkSurveys.isEmpty(). Pressing it then falls through to removeContainersAndDisplayEmptySurveys, which is already the intended outcome. A test should check that a list of only question-less surveys lands on the no-more-questions text. It should also check that done is enabled after a survey made only of sliders.

@@ -431,6 +431,11 @@
         if (bulkSurvey.getSurvey().getCompleted())
             return getNextSurvey();
 
+        // A survey without questions has nothing to answer or summarise, so it is skipped the
+        // same way. Otherwise it would open straight onto the finishing buttons.
+        if (bulkSurvey.getQuestions() == null || bulkSurvey.getQuestions().isEmpty())
+            return getNextSurvey();
+
         return bulkSurvey;
     }
 
@@ -464,6 +469,12 @@
                 // After the last summary, or at once when the survey has none to show, next is
                 // replaced by done, plus continue when more surveys are queued.
                 nextButton.setVisibility(View.GONE);
+
+                // Done and continue start disabled and are otherwise only enabled by an answer
+                // listener, which a slider question may never fire. Enable them here so the user
+                // is never left facing buttons that cannot be pressed.
+                doneButton.setEnabled(true);
+                continueButton.setEnabled(true);
 
                 if (bulkSurveys.isEmpty()) {
                     doneButton.setVisibility(View.VISIBLE);
